When an ArGetMultipleEntryPoints request fails to decode, the exception does not say which argument the stream broke on. The caller only sees a generic XDR or I/O error. A diagnostic naming the failing field is wanted, and the thrown exception should stay exactly as it is today.

xdrDecode reads eight values in a fixed order: control, mask, changedSince, appNameList, refTypeList, displayTag, vuiType and attribute. Any of these reads can throw, and the exception passes straight out of the method. The exception comes from the nested type or from the stream, so it carries nothing about this request's layout. Take a truncated stream, or a peer that disagrees about one list. Someone reading the failure cannot tell whether it broke on the name list, the reference type list or the trailing ints. The method's own comment says a failure leaves the earlier fields replaced and the later ones unchanged. That makes the point of failure the useful fact to know.

I want to report the field but leave the exception untouched, because callers may already match on its type and message. Wrapping it in a new OncRpcException with a field-specific message would change both. Instead I keep a local holding the name of the field currently being read and set it just before each read. If the read fails, I log at FINE through java.util.logging, which is in the standard library, and rethrow the same object. A multi-catch of OncRpcException, IOException and RuntimeException covers every way a read can fail except by throwing an Error. Precise rethrow keeps the method's throws clause as it is. The logger is a static field, so it does not touch the serialized form or serialVersionUID.

Example: a stream that ends right after the control structure and mask. Today the nested ArTimestamp decode throws whatever the stream raises, and nothing more is recorded. With the change, the same exception still reaches the caller, and a FINE record says decoding failed at field changedSince, with the exception attached. A stream that decodes fully behaves exactly as before and logs nothing. The assignment order is unchanged, so the partial-update behaviour the javadoc describes still holds.

A test should feed a stream cut off inside appNameList. It should check that the rethrown exception is the very instance the stream raised, and that a FINE record names appNameList. A second test should decode a complete stream and assert that no record is emitted.

@@ -12,6 +12,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.acplt.oncrpc.OncRpcException;
 import org.acplt.oncrpc.XdrAble;
@@ -99,14 +101,30 @@
     public void xdrDecode(XdrDecodingStream xds)
         throws OncRpcException, IOException
     {
-        control = new ArControlStruct6(xds);
-        mask = xds.xdrDecodeInt();
-        changedSince = new ArTimestamp(xds);
-        appNameList = new ArNameList8(xds);
-        refTypeList = new ArReferenceTypeList(xds);
-        displayTag = new ArNameType8(xds);
-        vuiType = xds.xdrDecodeInt();
-        attribute = xds.xdrDecodeInt();
+        String field = "control";
+        try
+        {
+            control = new ArControlStruct6(xds);
+            field = "mask";
+            mask = xds.xdrDecodeInt();
+            field = "changedSince";
+            changedSince = new ArTimestamp(xds);
+            field = "appNameList";
+            appNameList = new ArNameList8(xds);
+            field = "refTypeList";
+            refTypeList = new ArReferenceTypeList(xds);
+            field = "displayTag";
+            displayTag = new ArNameType8(xds);
+            field = "vuiType";
+            vuiType = xds.xdrDecodeInt();
+            field = "attribute";
+            attribute = xds.xdrDecodeInt();
+        }
+        catch (OncRpcException | IOException | RuntimeException e)
+        {
+            LOGGER.log(Level.FINE, "ArGetMultipleEntryPointsIn: decoding failed at field " + field, e);
+            throw e;
+        }
     }
 
     public void setControl(ArControlStruct6 value)
@@ -203,4 +221,6 @@
      * written with a different one.
      */
     private static final long serialVersionUID = 7349627649616749239L;
+
+    private static final Logger LOGGER = Logger.getLogger(ArGetMultipleEntryPointsIn.class.getName());
 }
